When the themes screen hands control back to the main screen, it always starts a brand-new MainActivity and then finishes itself. If the user reached the themes screen from an existing MainActivity, the back stack ends up with two main screens, and pressing back shows the old one again. Callers should be able to ask for the return to reuse the MainActivity already in the task and clear anything above it. Existing callers and the premium handling of tapped themes must behave exactly as they do today, so the new behaviour is opt-in.

The handler is a small function object with two modes chosen by `which`. Mode 0 handles a tapped theme. Every other value handles the return path: the Boolean argument is unboxed and ignored, a plain `new Intent(activity, MainActivity.class)` is started, and `activity.finish()` closes ThemesActivity. The intent carries no flags, so Android applies its default launch behaviour and puts a new MainActivity on top of whatever is already in the task.

That is the gap. The themes screen is probably opened from the main screen in the usual flow, which leaves the task as [MainActivity, ThemesActivity]. When the return path runs today, the task briefly becomes [MainActivity, ThemesActivity, MainActivity]. After `finish()` it settles at [MainActivity, MainActivity]. Pressing back on the fresh main screen shows the stale one underneath, which may still carry the old theme, instead of leaving the app. The comment in the default branch says ThemesActivity "is removed once MainActivity is opened", and that holds, but it does not address the earlier MainActivity at all.

The fix belongs in how the return intent is built, not in what happens after it. Android already covers this case with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a MainActivity exists lower in the task, CLEAR_TOP finishes everything above it. SINGLE_TOP then sends the intent to that instance through `onNewIntent` instead of destroying and recreating it. When no MainActivity is in the task, the flags do nothing special and a new one starts as it does today. I am not using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and always recreate the main screen, which is heavier than the problem needs and would also drop screens below the main one, if any exist.

I am not making this the unconditional new behaviour. One caller builds the handler with `which` 1 and passes it to an AdState, and ThemesActivity itself builds one with `which` 0. Both use the two-argument constructor. The return path may rely on MainActivity being recreated so the new theme is applied, and SINGLE_TOP reuse means the existing instance gets `onNewIntent` rather than `onCreate`. Whether MainActivity re-reads the theme there still has to be checked. So the new behaviour is an opt-in boolean, `reuseMainActivity`. The existing constructor delegates to a three-argument one with `false`, so both current call sites compile unchanged and get exactly today's intent. The field is public and final like `which` and `activity`, in keeping with how the class exposes its state.

The intent construction moves into a private `buildReturnIntent()` at the bottom of the class. The default branch then stays a short sequence: build, start, finish. The flag decision also sits in one place with its own explanation. The default branch keeps calling `activity.finish()` after `startActivity`. With the flags set and a MainActivity below, CLEAR_TOP is already finishing ThemesActivity, and a second `finish()` on an activity that is finishing has no effect. Without an older MainActivity, CLEAR_TOP clears nothing, and `finish()` is still what removes the themes screen. Keeping the call unconditional covers both cases. I am updating the comment there so it no longer reads as though `finish()` is the only thing that removes ThemesActivity.

Mode 0 stays untouched: the null check, the premium gate that reads `prefs_is_premium` and `AppConfig.premiumGate`, the hiding of `btnApply`, and the start of PremiumActivity. `reuseMainActivity` is read only inside `buildReturnIntent()`, and only the default branch calls that. The flag therefore has no effect when `which` is 0, and I say so nowhere that would suggest otherwise. The header comment gets two more sentences describing the opt-in return behaviour, since it is the class's only overview of what the modes do.

Concrete cases with the task [MainActivity, ThemesActivity]. With `new ThemesResultHandler(activity, 1)` and `Boolean.TRUE`, the current code and the new code both give a plain intent with no flags, and the task ends as [MainActivity, MainActivity]. With `new ThemesResultHandler(activity, 1, true)` and either Boolean, the intent carries CLEAR_TOP and SINGLE_TOP. ThemesActivity is cleared, the original MainActivity receives `onNewIntent`, and the task ends as [MainActivity]. If the task was only [ThemesActivity], the flagged intent starts a new MainActivity and `finish()` closes the themes screen, ending at [MainActivity], the same as the unflagged path.

A test should pin down three things. First, the two-argument constructor leaves `reuseMainActivity` false and the started intent's flags at zero. Second, the three-argument constructor with `true` yields an intent whose flags include both CLEAR_TOP and SINGLE_TOP and whose component is MainActivity. Third, `finish()` is called in both configurations. With Robolectric, the started intent can be read back from the shadow activity, and `isFinishing()` can be asserted. A further check that `which` 0 with the flag set still hides `btnApply` and starts PremiumActivity for a locked premium theme would guard against the option leaking into the selection path.

No stored preference, intent extra or key changes. PremiumActivity still gets `key_start_add_profile_activity` set to false as before, and MainActivity receives no new extras. So nothing saved on disk and nothing another screen parses depends on this option.

@@ -2,7 +2,10 @@
  * Handles ThemesActivity results, with the `which` value choosing the case. A tapped theme is
  * normally selected and the apply button shown. For a premium theme without premium access, the
  * apply button is hidden and PremiumActivity is opened instead. Any other `which` value takes a
- * Boolean and returns to MainActivity, finishing ThemesActivity.
+ * Boolean and returns to MainActivity, finishing ThemesActivity. When the handler is built with
+ * reuseMainActivity set, that return brings an existing MainActivity to the front and drops the
+ * activities above it, instead of stacking a fresh MainActivity on top of the old one. The flag
+ * has no effect on the theme selection case.
  */
 package app.ui.callbacks;
 
@@ -26,10 +29,18 @@
 
     public final int which;
     public final ThemesActivity activity;
+    // When true, returning to MainActivity reuses an instance already in the task instead of
+    // starting another one on top of it. Off by default, which keeps the older behaviour.
+    public final boolean reuseMainActivity;
 
     public ThemesResultHandler(ThemesActivity activity, int which) {
+        this(activity, which, false);
+    }
+
+    public ThemesResultHandler(ThemesActivity activity, int which, boolean reuseMainActivity) {
         this.which = which;
         this.activity = activity;
+        this.reuseMainActivity = reuseMainActivity;
     }
 
     @Override
@@ -69,13 +80,28 @@
                 ((Boolean) obj).booleanValue();
                 activity.getClass();
 
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = buildReturnIntent();
                 activity.startActivity(intent);
                 // finish() follows startActivity, so ThemesActivity is removed once MainActivity
-                // is opened. Either Boolean value leads here.
+                // is opened. Either Boolean value leads here. With reuseMainActivity set and an
+                // older MainActivity in the task, the clear-top flag is already finishing this
+                // activity, and the extra finish() is then harmless.
                 activity.finish();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the intent that leads back to MainActivity. With reuseMainActivity set, an existing
+    // MainActivity further down the task is brought forward and everything above it is cleared;
+    // that instance receives the intent through onNewIntent rather than being recreated. If no
+    // MainActivity is in the task, a new one starts as usual. Without the option the plain intent
+    // always starts a new MainActivity, as it always has.
+    private Intent buildReturnIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (reuseMainActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
